The text model lets the caret move only one step at a time. Reaching the start or end of a long entry, or of a parenthesised group, takes one key press per character, plus extra presses to step into and out of each group. The model should offer Home and End style movement. The caret should jump to the start or end of the group it is in. Pressing again at that boundary should leave the group, the same way stepping left or right does, so that repeated presses climb out to the start or end of the whole text.

Right now the model has four caret operations that a field can call for movement and deletion: `moveLeft`, `moveRight`, `deleteBackward` and `deleteForward`. The two moves advance `caretIndex` by one. At a boundary they cross into or out of a group. When the caret sits at index 0 of a non-root group, `moveLeft` moves it into the parent at the group's own index. When it sits at the end, `moveRight` moves it to that index plus one. Nothing moves more than one place. A field that wants Home or End behaviour would have to call `moveLeft` in a loop and work out when to stop. It cannot easily do that, because the caret position is private.

What I want are two operations that belong to the model's own job of managing the caret in a tree of characters and groups. Home sets `caretIndex` to 0 when it is not already 0. End sets it to `caretNode.size ()` when it is not already there. When the caret is already at that boundary and is inside a group, the operation leaves the group exactly as `moveLeft` or `moveRight` would. Home ends up in front of the group and End ends up behind it. Each further press then moves to the boundary of the enclosing level, so a few presses always reach the start or end of the whole text. At the root boundary they do nothing, the same as `moveLeft` and `moveRight`.

I considered making Home always jump straight to index 0 of the root. That throws away the group structure, which is the whole point of the model. Someone editing inside a group usually wants its start, not the start of the entry. I also considered having Home, when already at a group's start, skip to the start of the parent in one step. That would skip the position just before the group, which `moveLeft` treats as a real stop. Keeping the exit identical to `moveLeft` and `moveRight` makes the movements agree with each other.

Since leaving a group is now needed in four places, I pull the two-line exit into one private helper. It takes a flag saying whether the caret lands before or after the group. `moveLeft` and `moveHome` pass false, and `moveRight` and `moveEnd` pass true. The helper reads the parent once and then assigns both fields. The existing code calls `getParent ()` twice and relies on `caretIndex` being set before `caretNode` changes. The helper gets the same result without depending on that order, so the behaviour of `moveLeft` and `moveRight` stays the same.

Here is an example. Take the text "ab" followed by a group holding "cd", with the caret inside the group after 'c'. Then `caretNode` is the group and `caretIndex` is 1. Today, reaching the start of the text takes `moveLeft` four times: group 0, root 2, root 1, root 0. With the new operation, the first Home gives group index 0, the second gives root index 2, just in front of the group, and the third gives root index 0. End from the same starting point gives group index 2, then root index 3, which is the end of the root since it has three children. A second End there changes nothing.

Edge cases work out. In an empty group both size and index are 0. Home leaves to the front of the group and End leaves to its back, because `caretIndex<size ()` is false. The caret never lands on an index that the layout does not record. `layout` adds a `Place` for every index from 0 to `node.size ()` of every node, so `draw` still finds a matching place for the caret. Movement does not change the tree, so the layout does not need to be cleared.

No existing caller changes. The field that owns the model probably has to bind its Home and End keys to the new operations, next to where it already calls `moveLeft` and `moveRight`. That wiring is outside this class, and until it exists the operations are simply unused.

A test should build the "ab" plus group "cd" case through `insertText`, `insertCode (1)` and `moveLeft`. It should then check, after each Home and each End, where a subsequent `insertCode` puts its character. That also covers the no-op at the root boundary, but not the empty-group exit in either direction, since the case contains no empty group. It should also confirm that `moveLeft` and `moveRight` still leave a group in front of it and behind it after the shared helper is introduced.

@@ -123,8 +123,20 @@
 				this.caretIndex=previous.size ();
 			}
 		} else if (this.caretNode!=this.root) {
-			this.caretIndex=this.caretNode.getParent ().indexOf (this.caretNode);
-			this.caretNode=this.caretNode.getParent ();
+			this.leaveGroup (false);
+		}
+	}
+
+	/**
+	 * Siirtää kohdistimen ryhmänsä alkuun; jo alussa ollessaan se poistuu ryhmän eteen.
+	 */
+
+	public void moveHome ()
+	{
+		if (this.caretIndex>0) {
+			this.caretIndex=0;
+		} else if (this.caretNode!=this.root) {
+			this.leaveGroup (false);
 		}
 	}
 
@@ -142,8 +154,20 @@
 				this.caretIndex=0;
 			}
 		} else if (this.caretNode!=this.root) {
-			this.caretIndex=this.caretNode.getParent ().indexOf (this.caretNode)+1;
-			this.caretNode=this.caretNode.getParent ();
+			this.leaveGroup (true);
+		}
+	}
+
+	/**
+	 * Siirtää kohdistimen ryhmänsä loppuun; jo lopussa ollessaan se poistuu ryhmän taakse.
+	 */
+
+	public void moveEnd ()
+	{
+		if (this.caretIndex<this.caretNode.size ()) {
+			this.caretIndex=this.caretNode.size ();
+		} else if (this.caretNode!=this.root) {
+			this.leaveGroup (true);
 		}
 	}
 
@@ -224,6 +248,18 @@
 				renderer.drawCaret (place.x);
 			}
 		}
+	}
+
+	/**
+	 * Siirtää kohdistimen ryhmästään vanhempaan, ryhmän eteen tai halutessa sen taakse.
+	 */
+
+	private void leaveGroup (boolean after)
+	{
+		Node
+			parent=this.caretNode.getParent ();
+		this.caretIndex=parent.indexOf (this.caretNode)+(after?1:0);
+		this.caretNode=parent;
 	}
 
 	/**
